Reading network search hits is fragile wherever a stored value does not come back exactly as expected. The network id is taken from the whole array behind the binary value, ignoring where the value starts and how long it is. The count, date and flag fields assume one particular stored form, so a single field stored as text, or with no text, makes the whole result map null. Each hit should be decoded from the value's actual form. A field that cannot be read should be left out on its own, and the rest of the hit should still come back.

Two kinds of stored value are read here: the binary network id in getHits and the typed fields in getMapStatic. Both trust the stored value a little too much, and in both the price of a mismatch is a lost result, not a wrong one.

In getHits the id is read with lf.binaryValue().bytes. That array is the backing buffer of a Lucene BytesRef. The BytesRef contract says the value is the slice from offset for length bytes, and the buffer may be longer or start elsewhere. Passing the whole buffer to new BBytes hands DB.getLocalNetwork a key that only matches when offset is 0 and the buffer is exactly the value's size. With the usual stored-fields reader that is probably true today. Nothing in the contract promises it, though, and a reader that reuses or slices buffers would quietly turn every hit into a failed lookup. Take a 10-byte buffer with offset 2 and length 4. The present code builds the key from all 10 bytes. The key should be the 4 bytes starting at index 2.

The same block casts the field to StoredField before using it. The cast adds nothing, because binaryValue is declared on IndexableField, which is what d.getField returns. If the document ever holds another IndexableField implementation, the cast throws ClassCastException. The comment admits this, and the catch turns it into null. I want to read the field as an IndexableField, copy exactly the covered slice of bytes, and return null when there is no binary value at all. That matches how a missing id field is already treated. StoredField is then no longer used, so its import can go. Arrays and BytesRef come in for the copy.

getMapStatic has a coarser problem. The whole body sits in one try/catch that returns null. NETWORK_AUTH_NUM, NETWORK_DATE and NETWORK_CDATE call lf.numericValue() and then n.longValue(). NETWORK_PEERRANK does the same in one expression. For a field stored as a string, numericValue() probably returns null. That gives a NullPointerException, and the catch throws away every other field already copied. The flag fields NETWORK_AUTH, NETWORK_SUBSCRIBE and NETWORK_PUBLIC call lf.stringValue().equals("1"). For a binary stored field stringValue() is null, so the same collapse happens. getMap returns whatever getMapStatic gives, so one odd field in one document makes the whole hit look like a failure.

Suppose NETWORK_PEERRANK is stored as the text "42" and everything else is normal. Today the title, description, creator, auth flag, auth count and both dates are put into the map. Then the rank line throws and the caller gets null. After the change the rank becomes the Long 42, and the map holds all ten keys as before. Now suppose NETWORK_SUBSCRIBE is stored as bytes. Today that also yields null for the whole hit. After the change that key is simply absent and the other nine are present.

The fix is to decode each typed field through a small private static helper that looks at what the field actually holds. For counts and dates the helper takes numericValue() when present and otherwise parses stringValue() as a decimal long after trimming. Text that does not parse gives null. For flags the helper checks stringValue() first and keeps the present rule: only the exact text "1" is true, and "0", "true" or anything else is false. If there is no text, a numeric value equal to 1 is true and any other number is false. If the field holds neither form, the helper gives null, and the caller leaves the key out rather than storing a null.

I check text first for flags and numbers first for counts on purpose. In some Lucene versions a numeric stored field also answers stringValue() with its decimal form. With this order such a field is decoded the same way whichever accessor happens to answer. A flag stored as the int 1 reads as "1" and gives true, and a count stored as a long is taken as a number without parsing text. A text "1" flag, which is almost certainly how the indexer writes these today, still gives true by exactly the same test as before.

One alternative the code suggests is a try/catch around each field. That would stop the collapse but hide why a field vanished, and it would keep the NPE-as-control-flow style. Another is to check instanceof on the concrete field classes. That ties the map to Lucene's internal Field subclasses, which is the same fragility I am removing from getHits. Asking the IndexableField for its value in each form it may hold works on the interface alone.

I leave the outer try/catch in getMapStatic alone, and the header comment about returning null on any failure stays true. Something else, such as an unexpected runtime error, can still fail there. The title, description and creator lines also stay as they are. They call stringValue() without dereferencing it, so they never throw. Changing whether they store a null would change what callers see for the string keys, and nothing asks for that.

The types callers see stay the same. NETWORK_AUTH_NUM and NETWORK_PEERRANK are still Long, the two dates are still java.util.Date built from milliseconds, and the flags are still Boolean. obj2FieldsStatic builds its map from a loaded LocalNetwork and never touches the index, so it needs nothing here. That matters because NetworkQueryResultsList calls obj2FieldsStatic directly, and its output must stay exactly as it is. DataBaseQueryH2 only constructs this class with the same four arguments, which do not change.

The comments have to follow the code. The javadoc on getMapStatic says a field is copied only if the document holds it. It should now say that a field whose value cannot be read as the expected kind is also left out, and that counts are accepted as numbers or decimal text. The comment above the auth flag has to mention the numeric 1. The comments in getHits about ClassCastException and about using "the bytes of the stored binary value" become false and need rewording around the covered slice.

Edge cases: a BytesRef with length 0 gives an empty array. That is still passed to DB.getLocalNetwork, just as an empty value would be today, and the lookup decides what it means. A count stored as " 7 " parses to 7 after the trim. A date stored as non-numeric text gives no NETWORK_DATE key instead of a null map. A negative number in a flag field is false. Integer overflow in parsing throws NumberFormatException inside the helper, which gives null and leaves that key out.

A test should pin down several cases. Build Documents by hand and call getMapStatic directly, since it is public and static. A document with every field stored the normal way must give the same ten keys and values as now. A document with the rank as the string "42" must give 42L and keep the other keys. A document with a flag as a byte array must omit only that flag. A flag stored as the int 1 must read true, and the text "true" must still read false. For getHits the useful check is a helper-level one: a BytesRef built over a larger array with a nonzero offset must yield exactly the length bytes from the offset. That would need a package-level test or a small reader fixture, which is probably worth adding alongside.

@@ -8,17 +8,18 @@
  */
 package org.aldenix.db;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.lucene.document.Document;
-import org.apache.lucene.document.StoredField;
 import org.apache.lucene.index.DirectoryReader;
 import org.apache.lucene.index.IndexableField;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.TopDocs;
+import org.apache.lucene.util.BytesRef;
 import org.aldenix.db.so.LocalNetwork;
 import org.aldenix.utilities.BBytes;
 
@@ -45,15 +46,19 @@
 		ScoreDoc sd = getCurDocs().scoreDocs[i]; 
 		try {
 			Document d = getSearcher().doc(sd.doc);
-			// A document without an id field gives null. A field that is not a StoredField would
-			// throw ClassCastException, which the catch below also turns into null.
-			StoredField lf = (StoredField)(d.getField(DataBaseLuceneIndexer.NETWORK_ID_STR));
+			// A document without an id field, or whose id field holds no binary value, gives
+			// null.
+			IndexableField lf = d.getField(DataBaseLuceneIndexer.NETWORK_ID_STR);
 			if(lf == null) {
 				return null;
 			}
-			// The bytes of the stored binary value become the lookup key passed to
+			byte[] idb = storedBytes(lf);
+			if(idb == null) {
+				return null;
+			}
+			// Only the bytes the stored binary value covers become the lookup key passed to
 			// DB.getLocalNetwork.
-			BBytes lfb = new BBytes(lf.binaryValue().bytes);
+			BBytes lfb = new BBytes(idb);
 			return DB.getLocalNetwork(lfb);
 		}
 		catch(Exception e) {
@@ -63,9 +68,61 @@
 	}
 	
 	/**
-	 * Each field is copied only if the document holds it, so callers must expect absent keys. Flag
-	 * fields become Boolean, rank and auth counts become Long, and dates become Date built from
-	 * the stored long of milliseconds since the epoch.
+	 * Copies exactly the bytes a stored binary value covers. The array behind a BytesRef may be
+	 * larger than the value and the value may start at an offset, so the whole array cannot be
+	 * used as is. Gives null when the field holds no binary value.
+	 */
+	private static byte[] storedBytes(IndexableField f) {
+		BytesRef br = f.binaryValue();
+		if(br == null) {
+			return null;
+		}
+		return Arrays.copyOfRange(br.bytes, br.offset, br.offset + br.length);
+	}
+	
+	/**
+	 * Reads a stored number, whether it was kept as a numeric value or as decimal text. Gives
+	 * null when the field holds neither.
+	 */
+	private static Long storedLong(IndexableField f) {
+		Number n = f.numericValue();
+		if(n != null) {
+			return n.longValue();
+		}
+		String s = f.stringValue();
+		if(s != null) {
+			try {
+				return Long.parseLong(s.trim());
+			}
+			catch(NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads a stored flag. Text maps to true only when it is exactly "1"; a numeric value maps to
+	 * true only when it equals 1. Gives null when the field holds neither.
+	 */
+	private static Boolean storedFlag(IndexableField f) {
+		String s = f.stringValue();
+		if(s != null) {
+			return s.equals("1");
+		}
+		Number n = f.numericValue();
+		if(n != null) {
+			return n.longValue() == 1;
+		}
+		return null;
+	}
+	
+	/**
+	 * Each field is copied only if the document holds it, so callers must expect absent keys. A
+	 * flag, count or date field whose stored value cannot be read as that kind is left out on its
+	 * own while the other fields are still copied. Flag fields become Boolean, rank and auth
+	 * counts become Long whether stored as numbers or decimal text, and dates become Date built
+	 * from the stored milliseconds since the epoch.
 	 */
 	public static Map<String, Object> getMapStatic(Document d) {
 		try {
@@ -84,36 +141,54 @@
 			}
 			lf = d.getField(DataBaseLuceneIndexer.NETWORK_AUTH);
 			if(lf != null) {
-				// Only the exact text "1" maps to true; "0", "true" or any other text maps to
-				// false.
-				data.put(DataBaseLuceneIndexer.NETWORK_AUTH, lf.stringValue().equals("1"));
+				// Only the exact text "1" or the number 1 maps to true; "0", "true" or any other
+				// value maps to false. A field holding neither text nor a number is left out.
+				Boolean b = storedFlag(lf);
+				if(b != null) {
+					data.put(DataBaseLuceneIndexer.NETWORK_AUTH, b);
+				}
 			}
 			lf = d.getField(DataBaseLuceneIndexer.NETWORK_AUTH_NUM);
 			if(lf != null) {
-				Number n = lf.numericValue();
-				data.put(DataBaseLuceneIndexer.NETWORK_AUTH_NUM, n.longValue());
+				Long n = storedLong(lf);
+				if(n != null) {
+					data.put(DataBaseLuceneIndexer.NETWORK_AUTH_NUM, n);
+				}
 			}
 			lf = d.getField(DataBaseLuceneIndexer.NETWORK_DATE);
 			if(lf != null) {
-				Number n = lf.numericValue();
-				data.put(DataBaseLuceneIndexer.NETWORK_DATE, new Date(n.longValue()));
+				Long n = storedLong(lf);
+				if(n != null) {
+					data.put(DataBaseLuceneIndexer.NETWORK_DATE, new Date(n));
+				}
 			}
 			lf = d.getField(DataBaseLuceneIndexer.NETWORK_CDATE);
 			if(lf != null) {
-				Number n = lf.numericValue();
-				data.put(DataBaseLuceneIndexer.NETWORK_CDATE, new Date(n.longValue()));
+				Long n = storedLong(lf);
+				if(n != null) {
+					data.put(DataBaseLuceneIndexer.NETWORK_CDATE, new Date(n));
+				}
 			}
 			lf = d.getField(DataBaseLuceneIndexer.NETWORK_PEERRANK);
 			if(lf != null) {
-				data.put(DataBaseLuceneIndexer.NETWORK_PEERRANK, lf.numericValue().longValue());
+				Long n = storedLong(lf);
+				if(n != null) {
+					data.put(DataBaseLuceneIndexer.NETWORK_PEERRANK, n);
+				}
 			}
 			lf = d.getField(DataBaseLuceneIndexer.NETWORK_SUBSCRIBE);
 			if(lf != null) {
-				data.put(DataBaseLuceneIndexer.NETWORK_SUBSCRIBE, lf.stringValue().equals("1"));
+				Boolean b = storedFlag(lf);
+				if(b != null) {
+					data.put(DataBaseLuceneIndexer.NETWORK_SUBSCRIBE, b);
+				}
 			}
 			lf = d.getField(DataBaseLuceneIndexer.NETWORK_PUBLIC);
 			if(lf != null) {
-				data.put(DataBaseLuceneIndexer.NETWORK_PUBLIC, lf.stringValue().equals("1"));
+				Boolean b = storedFlag(lf);
+				if(b != null) {
+					data.put(DataBaseLuceneIndexer.NETWORK_PUBLIC, b);
+				}
 			}	
 			
 			return data;
